The video tests lean on ffprobe in a way that hides failures. The second test starts ffprobe, reads its output and compares it, but never waits for the process or checks how it exited. Anything ffprobe prints on stderr is never read. The first test trusts the encoder's MP4 as soon as the file is non-empty, so a truncated or stream-less file would only fail later, inside the decode step. Both videos should be checked the same way: ffprobe must finish cleanly, its errors must appear in the failure message, and the encoder's MP4 must really contain a video stream.

Today `videoHasTheAskedSizeAndRate` builds a `ProcessBuilder` for ffprobe inline and starts it. It reads all of stdout and compares the trimmed text with `"32,24,10/1"`. The process is never waited for, so its exit code is thrown away. Its stderr is a separate pipe that nobody reads.

With `-v error` ffprobe writes only real problems to stderr, such as a file it cannot open or a stream it cannot parse. Those are exactly the messages someone needs when the comparison fails. Today such a failure shows up only as an expected/actual mismatch with an empty actual value, and the reason is lost.

The first test has a weaker spot. After `encoder.encode(export.getPath() + ".mp4")` the only check on the result is `mp4.length() > 0`. A container holding only a header, or one with no video stream, passes that check. The failure would then surface later in `FFMpegDicomEncoder().decode(mp4)` or in the frame count. That is the expensive stage of the test, and it is also the place where the cause is hardest to read.

I want one way of asking ffprobe about a file, used by both tests. I will write a private static helper that takes the file and the `-show_entries` value. It keeps the same flags as the current call: `-v error`, `-select_streams v:0` and `-of csv=p=0`. It adds `redirectErrorStream(true)`, so any error text ends up in the same string that is returned and compared. It reads the output fully, trims it, and then asserts that `waitFor()` returns 0, using the output as the failure message. Reading before waiting matters because a process that fills an unread pipe can block. Merging the two streams into one reader avoids needing a second one.

I considered keeping the inline call and only adding `waitFor`. The first test needs the same probe, though, and copying the ten-argument command twice invites drift between the two checks.

The second test then becomes a single `assertEquals("32,24,10/1", probe(mp4, "stream=width,height,r_frame_rate"))`. The comparison is unchanged. When ffprobe succeeds it prints exactly the CSV line it printed before, because stderr is empty at `-v error`, so nothing is loosened. When it fails, the message now carries ffprobe's own error text and the exit code is checked.

In the first test I probe `stream=codec_type` on the encoder's MP4 right after the length check. For a real video stream, `v:0` with `csv=p=0` prints the bare word `video`. A file with no video stream selects nothing, so the output is empty and `assertEquals("video", "")` fails at once. A file ffprobe cannot read exits non-zero with its message. I deliberately do not assert the MP4's width or height. The encoder probably keeps the 640 by 480 slice size, but that is not pinned by anything in this test, and the existing Rows/Columns checks on the rebuilt DICOM already cover the round trip.

Two examples. A healthy `out.mp4` probed for `stream=width,height,r_frame_rate` gives `"32,24,10/1"` today and the same string with the helper. A corrupted `out.mp4` gives `""` today, with the stderr text dropped and the exit code ignored. With the helper it gives the error text and a failed exit-code assertion that names it.

The header comment says ffprobe runs only in the second test and describes the first test's MP4 only as something that gets decoded. Both statements become false, so I rewrite its opening lines to say that both tests run ffprobe and that the first test has it confirm the encoder's MP4 holds a video stream. No new imports are needed, since `assertEquals`, `File` and `ProcessBuilder` are already available, and nothing outside this test class calls into it.

@@ -1,8 +1,9 @@
 /*
- * Turns DICOM slices into video and back by running ffmpeg, and ffprobe in the second test, as
- * outside programs found on the PATH. The first test writes two slices into folders laid out like
- * an export and hands each one to FFMpegVideoEncoder. It encodes them into an MP4 beside that
- * folder, then decodes the MP4 into PNG frames and packs those into one multi-frame DICOM whose
+ * Turns DICOM slices into video and back by running ffmpeg and ffprobe as outside programs found
+ * on the PATH. The first test writes two slices into folders laid out like an export and hands
+ * each one to FFMpegVideoEncoder. It encodes them into an MP4 beside that folder, has ffprobe
+ * confirm the MP4 holds a video stream, then decodes the MP4 into PNG frames and packs those into
+ * one multi-frame DICOM whose
  * frame count and size it checks. The second test writes two blank JPEG frames and reads ffprobe's
  * CSV output to check that FFMpeg.encode gave the width, height and frame rate it was asked for.
  */
@@ -53,6 +54,9 @@
 		encoder.encode(export.getPath() + ".mp4");
 		File mp4 = new File(export.getPath() + ".mp4");
 		assertTrue(mp4.length() > 0);
+		// A non-empty file is not yet a video: ffprobe must find a video stream in it before the
+		// slower decode below is trusted to say anything.
+		assertEquals("video", probe(mp4, "stream=codec_type"));
 		// the frames and the exported files are cleared away
 		assertFalse(export.exists());
 
@@ -86,8 +90,20 @@
 		new FFMpeg().encode(FFMpeg.MP4, frames, mp4, 32, 24, 10);
 		// ffprobe prints the first video stream's width, height and r_frame_rate as one bare CSV
 		// line (csv=p=0), for example 32,24,10/1.
+		assertEquals("32,24,10/1", probe(mp4, "stream=width,height,r_frame_rate"));
+	}
+
+	/**
+	 * Runs ffprobe on the first video stream of a file and returns its bare CSV line for the given
+	 * entries. Errors are merged into the output so a failed comparison shows them, and ffprobe
+	 * must exit with 0.
+	 */
+	private static String probe(File video, String entries) throws Exception {
 		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-				"stream=width,height,r_frame_rate", "-of", "csv=p=0", mp4.getPath()).start();
-		assertEquals("32,24,10/1", new String(probe.getInputStream().readAllBytes()).trim());
+				entries, "-of", "csv=p=0", video.getPath()).redirectErrorStream(true).start();
+		// The output is read fully before waiting, so a full pipe cannot hold ffprobe up.
+		String out = new String(probe.getInputStream().readAllBytes()).trim();
+		assertEquals(0, probe.waitFor(), "ffprobe: " + out);
+		return out;
 	}
 }
